The notification row's wiring code is harder to read than it should be. Every notification type repeats the same icon load and the same two text assignments, so what differs between types is buried. The touch handling keeps its gesture detector in a nullable mutable property that only one method uses, and it spells out the listener interface with a labelled return. Please tidy this so each type states only its icon, header and body, and the detector is never nullable. Icons, texts, placeholder replacement, gesture behaviour and the class's public surface must stay exactly as they are.

The `when` in the `init` block has four branches, and each one does the same three things: it calls `GlideUtils.loadImage` on `binding.itemNotificationIv`, then assigns `binding.itemNotificationTv.text`, then assigns `binding.itemNotificationPressTv.text`. The load call always passes `ImageTransformType.NONE` and `false`. The only real information in a branch is a drawable, a header and a body, but a reader has to compare twelve statements to confirm that. It is also easy to get wrong: a new type that forgets one assignment compiles without complaint and leaves that view unset.

The gesture part has a similar problem of form. `gestureDetectorCompat` is a nullable `var` that starts as null, is assigned on the first line of `setGesture`, and is then read inside the touch listener through `?.`. The listener is only installed after the assignment, so the null case cannot occur there. The safe call suggests a state that does not exist, and the property's comment is there only to explain it. On top of that, `View.OnTouchListener { ... }` with `return@OnTouchListener true` is more ceremony than a Kotlin lambda needs.

For the rows, I move the three shared statements into one private function, `showContent`, which takes the icon, the header and the body. Each branch then becomes a single call with its own three values. I considered making the `when` return a `Triple` and destructuring it, but positional components named `first` and `second` say less than named parameters. A small enum or data class holding the row content would also work, but the header of the fallback branch depends on `text` and all the texts depend on `translations`, so such a type would need lambdas or extra plumbing for something that one function covers.

I type the two text parameters as `CharSequence?`, because that is what a text view accepts and because the values can be null: every translation is read through `translations?.`. A null has to reach the view as null, just as it does now, and not turn into an empty string. Calling a member function from `init` deserves a moment of care in Kotlin, since properties declared further down may not be initialised yet. Here `showContent` touches only `binding`, which is already set when the block runs, so the call is safe.

Take the fallback branch with `scanYouScanned` equal to "You scanned [user_name]" and a null `text`. Today the header view receives "You scanned " and the body view receives `mobileBadgeScanToastBodySuccess`. Under the new form the same `replace` expression is evaluated into a local `header` and handed to `showContent`, so the view again receives "You scanned " beside the `ic_handshake` icon. With `text` set to "Ann", both forms give "You scanned Ann".

Now take `NOTIFICATION_TYPE_BADGE_NOT_RECOGNIZED` with `translations` null. At present `ic_error` is loaded and both text views are assigned null; afterwards `showContent` gets `ic_error`, null and null, and does the same. This branch deliberately shares `scanErrorText` with the scan-error type, so I keep the comment that says so. One small difference is internal: the translation values are now read before the image load starts instead of after it. They are probably plain properties, so nothing observable should depend on that order.

For the gesture, the detector becomes a local `val` inside `setGesture`, captured by the listener lambda. A `lateinit` property would also remove the question mark, but it would keep mutable state on the object that nothing else needs. The KDoc's promise still holds: each call builds a new detector, and setting the listener again replaces the previous one, which takes its captured detector with it. With the property gone, its comment goes too, and the `View` import has no remaining use once the interface name disappears.

I keep two details of the listener on purpose. The `motionEvent != null` check stays, because dropping it would change what happens if a null event ever arrived, and that is a separate question. The lambda must also end in `true` and not in the detector's result. The existing comment explains that the handlers return false, so returning their result would stop the frame from consuming the whole gesture.

`BarcodeScanPDF417Fragment` constructs this class and passes the `NOTIFICATION_TYPE_` constants around, and neither the constructor nor those constants need to move. A test should build the holder once per type, plus once with an unknown type, and check the header and body text, including the null `text` and null `translations` cases. A second test should call `setGesture` twice, dispatch a tap to the frame, and check that the event is consumed and that the listener is reached only once.

@@ -7,7 +7,6 @@
  */
 package com.zenredor.ui.scan
 
-import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import com.zenredor.R
 import com.zenredor.commons.GlideUtils
@@ -30,38 +29,33 @@
         private const val USER_NAME_HOLDER = "[user_name]"
     }
 
-    /**
-     * Stays null until setGesture runs, so the touch listener reaches it through a safe call.
-     */
-    private var gestureDetectorCompat: GestureDetectorCompat? = null
-
     init {
         when (type) {
-            NOTIFICATION_TYPE_SCAN_ERROR -> {
-                GlideUtils.loadImage(binding.itemNotificationIv, R.drawable.ic_error, ImageTransformType.NONE, false)
-                binding.itemNotificationTv.text = translations?.scanErrorHeader
-                binding.itemNotificationPressTv.text = translations?.scanErrorText
-            }
-            NOTIFICATION_TYPE_NO_INTERNET -> {
-                GlideUtils.loadImage(binding.itemNotificationIv, R.drawable.ic_notification_success, ImageTransformType.NONE, false)
-                binding.itemNotificationTv.text = translations?.mobileBadgeScanToastHeader
-                binding.itemNotificationPressTv.text = translations?.mobileBadgeScanToastBody
-            }
+            NOTIFICATION_TYPE_SCAN_ERROR ->
+                showContent(R.drawable.ic_error, translations?.scanErrorHeader, translations?.scanErrorText)
+            NOTIFICATION_TYPE_NO_INTERNET ->
+                showContent(R.drawable.ic_notification_success, translations?.mobileBadgeScanToastHeader, translations?.mobileBadgeScanToastBody)
             NOTIFICATION_TYPE_BADGE_NOT_RECOGNIZED -> {
-                GlideUtils.loadImage(binding.itemNotificationIv, R.drawable.ic_error, ImageTransformType.NONE, false)
-                binding.itemNotificationTv.text = translations?.scanBadgeNotRecognized
                 // This type reuses the scan-error body text but has its own header.
-                binding.itemNotificationPressTv.text = translations?.scanErrorText
+                showContent(R.drawable.ic_error, translations?.scanBadgeNotRecognized, translations?.scanErrorText)
             }
             // NOTIFICATION_TYPE_PROFILE and any other type
             else -> {
-                GlideUtils.loadImage(binding.itemNotificationIv, R.drawable.ic_handshake, ImageTransformType.NONE, false)
                 // Every occurrence of the placeholder is replaced, and a null text becomes empty:
                 // "You scanned [user_name]" with text null gives "You scanned ".
-                binding.itemNotificationTv.text = translations?.scanYouScanned?.replace(USER_NAME_HOLDER, text ?: "")
-                binding.itemNotificationPressTv.text = translations?.mobileBadgeScanToastBodySuccess
+                val header = translations?.scanYouScanned?.replace(USER_NAME_HOLDER, text ?: "")
+                showContent(R.drawable.ic_handshake, header, translations?.mobileBadgeScanToastBodySuccess)
             }
         }
+    }
+
+    /**
+     * Fills all three views of the row. A null header or body reaches its text view as null.
+     */
+    private fun showContent(icon: Int, header: CharSequence?, body: CharSequence?) {
+        GlideUtils.loadImage(binding.itemNotificationIv, icon, ImageTransformType.NONE, false)
+        binding.itemNotificationTv.text = header
+        binding.itemNotificationPressTv.text = body
     }
 
     /**
@@ -69,16 +63,16 @@
      * leaves only one active listener.
      */
     fun setGesture() {
-        gestureDetectorCompat = GestureDetectorCompat(binding.itemNotificationFl.context, NotificationGestureListener(onGestureListener))
-        binding.itemNotificationFl.setOnTouchListener(View.OnTouchListener { _, motionEvent ->
+        val gestureDetectorCompat = GestureDetectorCompat(binding.itemNotificationFl.context, NotificationGestureListener(onGestureListener))
+        binding.itemNotificationFl.setOnTouchListener { _, motionEvent ->
             if (motionEvent != null) {
-                gestureDetectorCompat?.onTouchEvent(motionEvent)
+                gestureDetectorCompat.onTouchEvent(motionEvent)
             }
             // Returning true consumes every event, so the detector receives the whole gesture even
             // though its handlers return false. The frame's own click handling never sees these
             // touches.
-            return@OnTouchListener true
-        })
+            true
+        }
     }
 
 }
